The levels list always opens at the first row. A player who is deep into a mode has to scroll down past every finished level to find the one they are on, and that happens every time the screen opens. The list should open with the current level's row in view. If every level is done, it should show the last row. Callers that want to show a particular level, such as the one just played, should be able to ask for it with an optional integer extra, levelno, counted from 0. The rows, their states and back handling must not change.

Today onCreate attaches the adapter to the recycler while levelList is empty and then fills the list in a loop over the chosen name array. Each row gets its index as levelno and a state taken from comparing that index with curlevel. Nothing after the loop touches the recycler, so the LinearLayoutManager starts at position 0. In a long list the row marked 0, the one the player can play next, may be far below the fold.

The information needed is already there. The current row is curlevel for Easy and Expert. For the third list it is the stored zoo level minus one, which the file already works out. So the change only needs to pick a row once the loop is done and ask the recycler to scroll to it. I use scrollToPosition rather than smoothScrollToPosition. The screen is only just being created, so an animated scroll from the top would just be noise. A pending scroll position on a LinearLayoutManager is probably applied at the first layout pass, and that pass runs after onCreate, when levelList already holds every row.

curlevel cannot be passed straight through, because it can fall outside the rows. If the zoo level is stored as 0, curlevel becomes -1. If the player has finished everything, curlevel can equal or exceed the array length, and then every row is marked 1 by the i < curlevel branch. I clamp the value: below 0 it opens at row 0, past the end it opens at the last row, which is the sensible place to land once a mode is complete. If the name array is empty there is nothing to scroll to, so the helper returns -1 and no scroll happens.

For the optional request I read an int extra called levelno with a default of -1. That matches how the file already reads activitynm, and the name matches the row field setLevelno, which counts from 0. A requested row is used only if it names a real row. Otherwise the choice falls back to the current level, so a stale or wrong value from a caller never produces an out-of-range scroll. Existing callers pass no such extra, so they get the new current-level behaviour and nothing else.

I keep the choice in a small private method instead of inlining the conditions after the loop. onCreate is already long, and the rules are easier to state and check in one place. I also store the result in a public field, focusRow, with -1 meaning no rows. The tests already reach into public fields of this activity, such as levelList and levelsRecycler, so a test can assert the chosen row without depending on how the recycler fakes scrolling.

Some examples, assuming a list of 40 rows. In Expert with curlevel 3, the rows get 1, 1, 1, 0, -1 and so on exactly as before, and focusRow becomes 3 where the list used to sit at row 0. In zoo mode with a stored level of 1, curlevel is 0 and focusRow is 0, the same position as today. With curlevel 40, every row is 1 and focusRow is 39. With a levelno extra of 5, focusRow is 5 whatever curlevel is. With a levelno extra of 99, the request is ignored and the current-level rule applies.

The header comment has to describe the new step, so I add a sentence about where the list opens and about the optional extra. I put a short comment on the field and on the extra read. The rest stays as it is: the row states and names, levelmode, the back handling, and the point where the adapter is attached.

A test should pin down focusRow for a mid-progress Expert list, for zoo at its starting level, and for a completed mode where it must be the last row. It should also check that a valid levelno wins over curlevel and that an out-of-range one is ignored. The existing assertions on levelList states must still pass unchanged.

@@ -3,7 +3,8 @@
  * intent's activitynm extra picks the mode: Easy, Expert, or any other value for the third list.
  * Each mode has its own level names, stored progress and levelmode number. The adapter is attached
  * while levelList is still empty, and the rows are filled in later in the same onCreate. Each
- * row's state comes from comparing its index with the current level.
+ * row's state comes from comparing its index with the current level. Once the rows are filled the
+ * list is scrolled to the current level's row, or to the row named by an optional levelno extra.
  */
 package com.example.kidsbraintest.activity;
 
@@ -41,6 +42,8 @@
     public Context context;
     public LevelAdapter levelsAdapter;
     public List<LevelNameModel> levelList;
+    // Row the list is opened at once the rows are filled; -1 while there are no rows.
+    public int focusRow = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +67,9 @@
         Intent in = LevelsListActivity.this.getIntent();
         // The caller must supply this extra, because equals is called on it directly.
         String activitynm = in.getStringExtra("activitynm");
+        // Optional row to open the list at, counted from 0 like the rows. Without it, or when it
+        // names no row, the list opens at the current level.
+        int requestedRow = in.getIntExtra("levelno", -1);
 
         String levelsarray[];
         int curlevel;
@@ -101,6 +107,29 @@
 
             levelList.add(level);
         }
+
+        // Open the list where the player is instead of always at the first row.
+        focusRow = pickFocusRow(requestedRow, curlevel);
+        if (focusRow >= 0)
+            levelsRecycler.scrollToPosition(focusRow);
+    }
+
+    /*
+     * Returns the row to open the list at: the requested row if it names one, else the current
+     * level's row. A current level before the first row gives row 0, and one past the last row,
+     * as when every level is done, gives the last row. Returns -1 when there are no rows.
+     */
+    private int pickFocusRow(int requestedRow, int curlevel) {
+        int rows = levelList.size();
+        if (rows == 0)
+            return -1;
+        if (requestedRow >= 0 && requestedRow < rows)
+            return requestedRow;
+        if (curlevel < 0)
+            return 0;
+        if (curlevel >= rows)
+            return rows - 1;
+        return curlevel;
     }
 
     @Override
